The byte helpers handle 16-bit big-endian numbers only as separate two-byte arrays. To read a length or id field out of a received frame, code first has to copy the two bytes into a scratch array, or rebuild them by hand, and only then convert. Writing a 16-bit field into an outgoing frame likewise means creating a two-byte array and copying it into place. It should be possible to read and write a 16-bit field directly at its position inside a frame buffer. A write that does not fit must leave the buffer untouched. Today's two-byte helpers must keep behaving exactly as they do now.

The helper class treats every multi-byte number as big-endian, and the class comment says so for the frame's length and control-word fields. For 16-bit values it has exactly two tools. `intToByteArray2` turns an int into a fresh two-byte array, high byte first. `bigByteArrayToInt2` reads an unsigned value from `bytes[0]` and `bytes[1]` of whatever array it is given. Neither can work at a position inside a larger buffer. The only offset-aware helpers are the raw copiers, `CombineByteArray` and `substractByteArrayWithEnd`.

That forces an awkward pattern on the program. The parameter bean allocates a two-byte `tid` array, copies the field out of the frame with `substractByteArrayWithEnd`, and then converts it. It does the same again for `ttm`. The receiver analysis code builds `byteArrayOf(data[2], data[3])` just to decode a length. On the sending side, a 16-bit value is produced as its own array and then spliced into the frame. Every one of those temporary arrays exists only because the converter cannot be pointed at an offset. So the missing capability is reading and writing a 16-bit field in place.

I want an overload `bigByteArrayToInt2(byte[] bytes, int start)` that reads `bytes[start]` and `bytes[start + 1]` with the same unsigned, high-byte-first rule. I also want a writer, `putInt2(byte[] dest, int start, int value)`, that stores the low 16 bits at `dest[start]` and `dest[start + 1]`. Overloading the existing reader name keeps the pair easy to find, and it leaves every current call to the one-argument form resolving exactly as before.

The existing one-argument reader becomes `bigByteArrayToInt2(bytes, 0)`, so the bit arithmetic lives in one place. Likewise `intToByteArray2` allocates its two-byte array and fills it through `putInt2(out, 0, value)`. The shifts and casts are the same as today, so 0x0133 still gives {0x01, 0x33}. An int above 0xFFFF still keeps only its low 16 bits, because the `(byte)` casts drop everything higher, exactly as they do now.

I considered a more general reader that takes a width, or a tiny cursor object that walks a frame. The code only ever deals with single bytes and 16-bit fields, and both already have named helpers. A generalisation would be speculative, and a cursor would be a new concept the callers do not need. Two small methods that mirror the existing pair fit the file's flat, static style.

Bounds behaviour needs care, and it differs between the reader and the writer. For the reader I deliberately add no explicit check. An out-of-range `start` makes the indexing itself throw `ArrayIndexOutOfBoundsException`, which is what the one-argument form does today for an array shorter than two bytes. Because the old method now delegates with `start` 0, it throws the same exception type with the same message it throws now. A hand-written check would have changed that message for existing callers.

The writer is different, because plain indexing can leave half a field written. With `start` equal to `dest.length - 1`, the high byte would land in the last element before the low-byte store at `dest[dest.length]` fails. The frame would then be corrupted even though the call threw. So `putInt2` checks `start < 0 || start > dest.length - 2` before touching anything. If the check fails, it throws `ArrayIndexOutOfBoundsException` naming the position and the buffer length. Writing the comparison as `dest.length - 2`, rather than adding 2 to `start`, avoids an int overflow when `start` is close to `Integer.MAX_VALUE`. For a buffer shorter than two bytes the right-hand side is negative, so every `start` is rejected, which is correct. `intToByteArray2` always passes a fresh two-byte array and `start` 0, so the check never fires on that path.

Some examples make the change concrete. Take the four bytes {0xD5, 0xC8, 0x01, 0x33}. Today the only way to get the field at position 2 is to copy it out or rebuild it and call `bigByteArrayToInt2`, which gives 0x0133, that is 307. With the new overload, `bigByteArrayToInt2(frame, 2)` gives 307 directly, and `bigByteArrayToInt2(frame, 0)` gives 0xD5C8, that is 54728, the same as the one-argument form on that array. Writing 0x0133 with `putInt2(frame, 0, 0x0133)` turns the buffer into {0x01, 0x33, 0x01, 0x33}. Calling `putInt2(frame, 3, 1)` on a four-byte buffer throws and leaves all four bytes as they were.

Nothing outside the file has to change, since all current signatures and results stay. The callers that copy into scratch arrays can move to the offset forms later, one at a time. The class comment needs a sentence saying that 16-bit fields can now be read and written at their position in a frame. The new methods' comments state the index range they touch and that a write which does not fit changes nothing.

Tests should pin down the following. Reading at a non-zero offset returns the unsigned value, so a high byte of 0xFF gives a value above 32767 rather than a negative one. The one-argument reader and `intToByteArray2` give the same results as before, including truncation of values above 0xFFFF. Writing at an offset touches only the two target bytes. A write at `length - 1`, at -1, or into a one-byte buffer throws `ArrayIndexOutOfBoundsException` and leaves the buffer byte-for-byte unchanged. A read at `length - 1` also throws.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers for the EMS frames. Multi-byte numbers are big-endian (high byte first), as in the
- * frame's length and control-word fields.
+ * frame's length and control-word fields. 16-bit fields can also be read and written in place at
+ * their position in a frame, without copying them into a separate two-byte array first.
  */
 public class RxConvertHelper {
 
@@ -43,14 +44,39 @@
      * The low 16 bits of value, high byte first: 0x0133 gives {0x01, 0x33}.
      */
     public static byte[] intToByteArray2(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] out = new byte[2];
+        putInt2(out, 0, value);
+        return out;
+    }
+
+    /**
+     * Writes the low 16 bits of value, high byte first, into dest[start] and dest[start + 1]:
+     * 0x0133 at start 4 sets dest[4] = 0x01 and dest[5] = 0x33. If the two bytes do not fit in
+     * dest, nothing is written and ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static void putInt2(byte[] dest, int start, int value) {
+        if (start < 0 || start > dest.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "no room for 2 bytes at " + start + " in length " + dest.length);
+        }
+        dest[start] = (byte) (value >> 8);
+        dest[start + 1] = (byte) value;
     }
 
     /**
      * Two bytes, high byte first, read as unsigned: {0x01, 0x33} gives 0x0133.
      */
     public static int bigByteArrayToInt2(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return bigByteArrayToInt2(bytes, 0);
+    }
+
+    /**
+     * bytes[start] and bytes[start + 1], high byte first, read as unsigned: in
+     * {0xD5, 0xC8, 0x01, 0x33}, start 2 gives 0x0133 and start 0 gives 0xD5C8. Throws
+     * ArrayIndexOutOfBoundsException if the two bytes do not lie within bytes.
+     */
+    public static int bigByteArrayToInt2(byte[] bytes, int start) {
+        return ((bytes[start] & 0xFF) << 8) | (bytes[start + 1] & 0xFF);
     }
 
     /**
